When an archive entry turns out to be broken, or its folder or file cannot be created, extraction stops with an error. Everything written up to that point stays in the output directory, including the truncated file of the failing entry. The user is left with a half-extracted tree that looks complete but is not, and has to clean it up by hand before trying again.

An aborted extraction should remove the files and folders it created itself. Files that already existed before the run and content the user put there must stay.

The callback handles one entry at a time. getStream closes whatever is still open, resolves the entry against `handler.outputDir`, creates folders with `ensureDirectory` and opens a `FileOutputStream`. setOperationResult closes the stream. It then either advances the progress display or throws a `SevenZipException` with "Invalid file: " and the entry path. The comment on the failure branch says a failed entry aborts the extraction, and Unpacker simply calls `inArchive.extract(items, this.test, new ArchiveExtractCallback(this, inArchive))`. Nothing else gets a chance to react between the failure and the exception reaching the caller.

The problem is that nothing records what the run has put on disk, so nothing can take it back. Take an archive with entries "docs/" (folder), "docs/a.txt" (OK) and "docs/b.txt" (reported with a CRC error), extracted into an existing /out. Today /out/docs is created, a.txt is written completely, and b.txt is opened and written to. Then setOperationResult throws "Invalid file: docs/b.txt". /out/docs, /out/docs/a.txt and a truncated /out/docs/b.txt all remain. The same happens when a later entry cannot be opened ("Error opening file: ...") or its folder cannot be made ("Error creating directory: ..."). The earlier entries stay, and so may any ancestor folders that `mkdirs` did manage to create.

I want the callback to keep a list of everything it brings into existence and, whenever it is about to abort, delete that list in reverse order. Reverse order matters: files come after their folders in the list, so walking backwards deletes children before parents. Then `File.delete` on a folder only has to deal with folders that are already empty. A folder that still holds something, such as a pre-existing file or one this run overwrote but did not create, refuses deletion and stays. That is the right outcome, and I can rely on `delete` returning false rather than adding a separate emptiness check.

Directories are the subtle part. `mkdirs` can create several levels at once. Recording only the target folder would leave its newly made parents behind. So `ensureDirectory` first walks up from the requested folder, collecting every ancestor that does not exist yet until it reaches one that does or runs out of parents. Only then does it call `mkdirs`. Afterwards it records each collected folder that now really is a directory. I do this even when `mkdirs` reports failure, because a partial success can leave some of the upper levels in place, and those belong to this run too. The existing behaviour of passing immediately when the path exists stays as it is. That also means an output directory this run creates itself is recorded and removed on abort if it ends up empty, which matches "only what the run created". `ensureDirectory` has to stop being static for this, since it now writes to the instance's list. Its two call sites in getStream already run inside an instance method, so they keep compiling unchanged.

For files, I record the target only if it did not exist before the `FileOutputStream` was opened. An existing file that gets overwritten has lost its old content the moment the stream opened. Deleting it on rollback would not bring anything back and would remove something the user had before. So it stays, with whatever was written into it. That is a known limit and I want the comment to say so. Restoring overwritten files would mean copying them aside before every write, which is a much larger change than this one.

There are three places where this class decides to abort. The first is a non-OK result in setOperationResult. The second is a failure to close the stream there. The third is anything thrown while setting up an entry in getStream: closing the previous file, reading properties, the containment check, creating folders, or opening the file. Scattering rollback calls across every throw in getStream would be fragile. So getStream becomes a thin wrapper that calls a private method holding the current body, catches `SevenZipException`, rolls back and rethrows the same exception. The public signature and the exceptions callers see stay identical; only the side effects on disk differ. setOperationResult gets the same treatment around `closeOutput`, and an explicit rollback right before the "Invalid file: " exception.

The rollback itself must not throw, or it would mask the real error. It first abandons any open stream: it closes it quietly, ignores an `IOException`, and sets `output` to null whether or not the close succeeded. That is needed because an open handle can block deletion on some platforms, and the file it belongs to is about to be removed anyway. This differs on purpose from `closeOutput`, which keeps `output` set after a failed close. Then it walks the list backwards, calls `delete` on each entry and clears the list. A second rollback therefore finds nothing left to do.

Test mode needs no special case. When `this.test` is true the ask mode is not EXTRACT, getStream returns null before anything is created, and the list stays empty. A failing entry in test mode still throws "Invalid file: ..." exactly as now, and rollback does nothing.

With the new behaviour, the example above runs like this. /out exists, so only /out/docs is recorded for the folder entry. a.txt and b.txt did not exist, so both are recorded. On the CRC failure the open stream of b.txt is already closed by `closeOutput`, and rollback deletes b.txt, then a.txt, then /out/docs. /out is left as it was, and the caller receives the same "Invalid file: docs/b.txt" exception. If /out/docs/a.txt had existed before the run, it would be overwritten, not recorded, and would survive. Then /out/docs would be non-empty, its deletion would fail and it would stay too.

A second example: the output directory /new does not exist and the first entry is "x/y/z.bin", whose file cannot be opened. `ensureDirectory` collects /new, /new/x and /new/x/y, all missing, and records all three after `mkdirs`. The open fails with "Error opening file: ...". The wrapper in getStream then rolls back /new/x/y, /new/x and /new in that order and rethrows. Today all three folders would remain.

One gap remains. ExtractOutStream writes through `output` and probably raises its own exception when a write fails. That failure never passes through this class, so it is not rolled back here. Making `rollback` package-private would let ExtractOutStream call it later, but the actual wiring belongs to that class and still has to be checked there. I keep the method package-private for that reason and leave ExtractOutStream alone. Likewise a `RuntimeException` such as a failed cast of a property is not caught, which matches the current handling of those cases.

The header comment, the comment above `ensureDirectory` and the comment on the failure branch need updating, so that they describe the recording and the cleanup instead of leaving them implicit. The list needs `java.util.ArrayList` and `java.util.List`; the file does not import either yet.

A test should extract a small archive with a corrupt later entry into a temporary directory and check three things: previously extracted files are gone, the folders the run created are gone, and a file placed in the directory beforehand is still there. A second case should use an output directory that does not exist yet and a nested entry that cannot be opened, checking that no created ancestor remains. A third should run a successful extraction and confirm that everything is still present, because the list must never be acted on when no failure occurs.

@@ -5,7 +5,9 @@
  * ExtractOutStream then writes into that stream through the shared output and file fields.
  * setOperationResult closes the stream and either rejects the entry or advances the driver
  * window's progress, so the sequence getStream, writes, setOperationResult keeps at most one file
- * open.
+ * open. Every file and folder the extraction creates is remembered; when this callback aborts the
+ * extraction, it deletes them again in reverse order, so a failed run leaves no half-extracted tree
+ * behind. Files that existed before the run are never deleted.
  */
 package app;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.sevenzipjbinding.ExtractAskMode;
 import net.sf.sevenzipjbinding.ExtractOperationResult;
@@ -42,6 +46,11 @@
 	private int index;
 	private boolean isFolder;
 	private IInArchive archive;
+	/**
+	 * Files and folders this extraction has created, in creation order, so parents come before
+	 * their children.
+	 */
+	private final List<File> created = new ArrayList<File>();
 
 	ArchiveExtractCallback(Unpacker handler, IInArchive archive) {
 		this.handler = handler;
@@ -62,6 +71,16 @@
 
 	@Override
 	public final ISequentialOutStream getStream(int index, ExtractAskMode mode) throws SevenZipException {
+		try {
+			return this.openStream(index, mode);
+		} catch (SevenZipException e) {
+			// A failed setup aborts the whole extraction, so what it has created so far is undone.
+			this.rollback();
+			throw e;
+		}
+	}
+
+	private ISequentialOutStream openStream(int index, ExtractAskMode mode) throws SevenZipException {
 		// Closes a file still open from an earlier entry before state switches to this one.
 		this.closeOutput();
 		this.index = index;
@@ -87,10 +106,16 @@
 		// having been seen first.
 		ensureDirectory(this.file.getParentFile());
 
+		boolean existed = this.file.exists();
 		try {
 			this.output = new FileOutputStream(this.file);
 		} catch (FileNotFoundException e) {
 			throw new SevenZipException("Error opening file: " + this.file.getAbsolutePath(), e);
+		}
+		// Only a file this run brings into being is deleted on rollback; an overwritten one keeps
+		// whatever was written into it.
+		if (!existed) {
+			this.created.add(this.file);
 		}
 		return new ExtractOutStream(this);
 	}
@@ -112,10 +137,24 @@
 		}
 	}
 
-	private static void ensureDirectory(File file) throws SevenZipException {
+	private void ensureDirectory(File file) throws SevenZipException {
 		// Passes when the path already exists; otherwise mkdirs must create it and any missing
-		// parents.
-		if ((!file.exists()) && (!file.mkdirs())) {
+		// parents. Every level that did not exist before is recorded for rollback, outermost first.
+		if (file.exists()) {
+			return;
+		}
+		List<File> missing = new ArrayList<File>();
+		for (File dir = file; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			missing.add(0, dir);
+		}
+		boolean made = file.mkdirs();
+		// Even a failed mkdirs may have created some upper levels, which belong to this run too.
+		for (File dir : missing) {
+			if (dir.isDirectory()) {
+				this.created.add(dir);
+			}
+		}
+		if (!made) {
 			throw new SevenZipException("Error creating directory: " + file.getAbsolutePath());
 		}
 	}
@@ -132,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * Deletes everything this extraction has created, newest first, so files go before their
+	 * folders. A folder that still holds something not created here refuses deletion and stays.
+	 * Never throws, so the error that caused the abort is the one the caller sees.
+	 */
+	final void rollback() {
+		if (this.output != null) {
+			try {
+				this.output.close();
+			} catch (IOException e) {
+				// The stream is abandoned either way; its file is about to be deleted.
+			}
+			this.output = null;
+		}
+		for (int i = this.created.size() - 1; i >= 0; i--) {
+			this.created.get(i).delete();
+		}
+		this.created.clear();
+	}
+
 	@Override
 	public final void prepareOperation(ExtractAskMode mode) {
 		//Unused
@@ -139,13 +198,19 @@
 
 	@Override
 	public final void setOperationResult(ExtractOperationResult result) throws SevenZipException {
-		this.closeOutput();
+		try {
+			this.closeOutput();
+		} catch (SevenZipException e) {
+			this.rollback();
+			throw e;
+		}
 
 		String name = (String) this.archive.getProperty(this.index, PropID.PATH);
 
-		// A failed entry aborts extraction with its archive path; each successful entry advances
-		// the progress display one step.
+		// A failed entry removes what this run has created and aborts extraction with its archive
+		// path; each successful entry advances the progress display one step.
 		if (result != ExtractOperationResult.OK) {
+			this.rollback();
 			throw new SevenZipException("Invalid file: " + name);
 		} else {
 			DriverWindow.getInstance().advanceProgress();
